A channel without a time limit runs on with nothing to show for it. The progress broadcast only says which channel ticked, and its time stays at zero, so a screen cannot tell how long it has been going. The pause and end broadcasts say nothing about the session's length either. Report each channel's running time with its progress, and the session's running time when it pauses or ends. Both should also be readable at any moment. Paused time must not count, and a channel started again after finishing must count from zero. Countdowns and broadcast timing stay as they are.

The service counts down and does nothing else with time. On each tick a working channel has the interval since its last tick taken off its target time, and an ACTION_DATA_UPDATE broadcast goes out with EXTRA_POSITION as its only extra. A receiver learns that the channel at some index moved, and it has to read the remaining time from the channel itself.

That works for a channel with a limit, because the remaining time is the interesting number. It fails for one without. The new time is Math.max(target - interval, 0), so a target of 0 stays 0 forever, and the !isCountUp test only keeps such a channel from being stopped. The name promises a count up, yet nothing counts. Whoever is in front of the device sees a running channel and no sign of how long it has been on.

The session has the same gap. ACTION_STOP and ACTION_MOXA_OVER go out as bare intents. A summary of how long the treatment lasted would have to be pieced together by each receiver from the times at which broadcasts happened to arrive, and a screen opened halfway through would have no start to measure from. This service sees every tick, so it is the right place to keep the sum.

The obvious short cut is to add the existing interval variable to a total. I don't want to lean on it. It is measured from getLastCountDownTime(), which is stored on the channel and, apart from being cleared at the end of a session, is only moved here when the channel works. After a pause the difference would span the whole pause unless whoever resumes the channel resets that value first. That probably happens somewhere, but it still has to be checked, and a running time that is meant to leave pauses out shouldn't depend on it.

So each channel gets a small clock of its own, a RunClock, holding the accumulated time and the time of its previous working tick. A tick that finds the channel not working sets the previous tick back to 0. The next working tick then has nothing to measure from and is charged a fixed 200 ms, the same amount the countdown charges on a first tick. I give that number one name and use it in both places, so the two can't drift apart.

Take an unlimited channel that ticks at 50000 and again at 51003. Today the broadcasts carry just its position and its target time is 0 both times. With the clock the first broadcast carries 200 and the second 1203. If the channel is then paused and found working again at 111000, the total becomes 1403 and not something above 61000, because the idle ticks in between have cleared the previous tick time.

A limited channel shows the other end. With 1500 ms left on a fresh start and intervals of 200, 1003 and 1002, the remaining time goes 1300, 297, 0, and the third tick sets the channel to STOPPED. Those values don't change. The running time goes 200, 1203, 2205. It ends above 1500 since the channel really is on until the tick that stops it, and the clock reports that without clamping. The overshoot is normally less than one tick interval.

Finishing has to be remembered. If one channel runs out while others continue, the session isn't over, and the user can give the finished channel new time and start it again. That is a new run and should count from zero. I mark the clock as finished where the state becomes STOPPED, and the next working tick starts it afresh. The finished total remains readable until then, or until the session ends. A pause never sets that mark, so a resumed channel carries on from where it was.

The session uses the same kind of clock, driven by whether any channel was working on the tick. Two channels running side by side for ten minutes therefore give a session of about ten minutes, not twenty, and a stretch with everything paused adds nothing. Its value travels with ACTION_STOP and ACTION_MOXA_OVER through one helper. Both can go out on the same tick, when one channel finishes while another is paused, and then they carry the same number.

Clearing happens in three places. At the end of a session the clocks are reset after the broadcast has taken its value. When checkMoxaWaitingStart() holds, every channel is fresh and no session is in progress, so anything left from an abandoned session is dropped as well. That test is evaluated once and reused, and the wait counting beneath it still depends on waitingOnceTime exactly as before. An empty channel list also clears the clocks before the existing early return.

Clocks are keyed by mesh address, not list position, because removing a channel shifts the positions of those after it. The map is rebuilt from the current list on every tick, which drops the clock of a channel that has gone. If that channel comes back it starts at zero and isn't charged for its absence. This takes addresses to be unique within the list, which is what an address is for but is still worth confirming. One small allocation a second costs nothing that matters.

Broadcasts alone aren't enough. While everything is paused no channel is working, so no progress broadcast goes out, and a screen opened at that point would have nothing to display. Two public getters cover this, one taking a mesh address and one for the session. Screens already reach the service through getInstance(), so they need no new route to it. An unknown address answers 0. The clocks are only touched by the countdown, which probably runs on the main thread, so I document that the getters belong there too. After the end of a session they return 0, which is why the final figure has to come from the end broadcast.

Existing receivers see the same actions, in the same order, on the same ticks, and EXTRA_POSITION is untouched. The additions are extras that an older receiver simply ignores. Precision is that of the ticks: whatever runs between the last tick and a pause isn't counted, so each pause can lose up to about a second. I accept that, as a finer measure would need a signal at the moment of pausing.

A test should pin down the sequences above: 200 then 1203 for an unlimited channel, 1403 after a long pause, and a restart from 200 after a finish while another channel keeps the session alive. It should also check that two parallel channels don't double the session time, that the end broadcast carries the full session value while the getters then return 0, and that remaining times match what the countdown gives today. Removing a channel ahead of a running one should leave the running one's total intact.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.welnenix.ble.model.Channel;
 import com.welnenix.ble.model.Channels;
@@ -42,6 +43,18 @@
     static public final String EXTRA_POSITION = "channelPosition";
 
     /**
+     * The extra key (long, milliseconds) for how long the updated channel has been running. Sent
+     * with ACTION_DATA_UPDATE.
+     */
+    static public final String EXTRA_ELAPSED_TIME = "channelElapsedTime";
+
+    /**
+     * The extra key (long, milliseconds) for how long the session has been running. Sent with
+     * ACTION_STOP and ACTION_MOXA_OVER.
+     */
+    static public final String EXTRA_SESSION_TIME = "sessionElapsedTime";
+
+    /**
      * This action will lead to refresh UI or refresh data.
      */
     static public final String ACTION_DATA_UPDATE = "com.welnenix.moxa.intent.ACTION_DATA_UPDATE";
@@ -93,6 +106,15 @@
     private int waitCount = 0;
     private Timer mCountDownTimer;
     private Timer mCollectTimer;
+    /**
+     * Running time of each channel in the current session, keyed by mesh address because list
+     * positions shift when a channel is removed.
+     */
+    private SparseArray<RunClock> mRunClocks = new SparseArray<>();
+    /**
+     * Running time of the session: the time during which at least one channel was working.
+     */
+    private final RunClock mSessionClock = new RunClock();
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * service. Timer threads only post to it, and the channel state is read and changed on that
@@ -165,14 +187,114 @@
         }
     }
 
+    /**
+     * Adds up running time tick by tick. Paused time is left out, because a tick that finds
+     * nothing working forgets the time of the previous tick.
+     */
+    private static class RunClock {
+
+        /**
+         * Milliseconds charged on a first tick, when there is no earlier tick to measure from.
+         */
+        static final int FIRST_INTERVAL = 200;
+
+        private long elapsed = 0;
+        private long lastTick = 0;
+        private boolean finished = false;
+
+        void tick(boolean working, long now) {
+            if (!working) {
+                lastTick = 0;
+                return;
+            }
+
+            // Working again after its time ran out is a new run, not a resumed one.
+            if (finished)
+                reset();
+
+            elapsed += lastTick == 0 ? FIRST_INTERVAL : now - lastTick;
+            lastTick = now;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        void reset() {
+            elapsed = 0;
+            lastTick = 0;
+            finished = false;
+        }
+    }
+
+    /**
+     * How long a channel has been running in the current session, without pauses. Call it on the
+     * main thread.
+     *
+     * @return milliseconds, 0 if the channel is unknown or has not run in this session
+     */
+    public long getChannelElapsedTime(int meshAddress) {
+        RunClock clock = mRunClocks.get(meshAddress);
+        return clock == null ? 0 : clock.elapsed;
+    }
+
+    /**
+     * How long at least one channel has been running in the current session. Call it on the main
+     * thread.
+     *
+     * @return milliseconds, 0 if no session is in progress
+     */
+    public long getSessionElapsedTime() {
+        return mSessionClock.elapsed;
+    }
+
+    /**
+     * Advances the clocks of all channels and of the session. The map is rebuilt from the current
+     * list, so the clock of a removed channel goes away with it.
+     */
+    private void updateRunClocks(List<Channel> channels) {
+        long now = SystemClock.elapsedRealtime();
+        SparseArray<RunClock> clocks = new SparseArray<>(channels.size());
+        boolean anyWorking = false;
+
+        for (Channel channel : channels) {
+            int meshAddress = channel.getMeshAddress();
+            RunClock clock = mRunClocks.get(meshAddress);
+            if (clock == null)
+                clock = new RunClock();
+
+            boolean working = channel.isWorking();
+            clock.tick(working, now);
+            anyWorking |= working;
+            clocks.put(meshAddress, clock);
+        }
+
+        mRunClocks = clocks;
+        mSessionClock.tick(anyWorking, now);
+    }
+
+    private void resetRunClocks() {
+        mRunClocks.clear();
+        mSessionClock.reset();
+    }
+
+    private void sendSessionBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SESSION_TIME, getSessionElapsedTime());
+        sendBroadcast(intent);
+    }
+
     private void countDown(long currentTime) {
         // Returning early on an empty list matters. With zero channels, checkMoxaWaitingStart and
         // checkMoxaOver would both be true, and end and waiting broadcasts would go out on every
         // tick.
-        if (Channels.getInstance().isEmpty())
+        if (Channels.getInstance().isEmpty()) {
+            resetRunClocks();
             return;
+        }
 
         List<Channel> channels = Channels.getInstance().get();
+        updateRunClocks(channels);
 
         boolean isStart = false;
         for (int i = 0; i < channels.size(); ++i) {
@@ -194,7 +316,7 @@
                 // now=51003 give an interval of 1003.
                 long interval = now - channel.getLastCountDownTime();
                 if (interval == now)
-                    interval = 200; // The first countdown.
+                    interval = RunClock.FIRST_INTERVAL; // The first countdown.
 
                 // Newest time.
                 long newTime = Math.max(targetChannelState.getTimeMilliseconds() - interval, 0);
@@ -207,12 +329,14 @@
 
                 if (newTime == 0 && !isCountUp) { // stop normal work channel.
                     targetChannelState.setState(Channel.State.STOPPED);
+                    mRunClocks.get(channel.getMeshAddress()).finish();
                 }
 
                 // One broadcast goes out per working channel per tick, carrying its index in the
-                // Channels list.
+                // Channels list and its running time.
                 Intent intent = new Intent(ACTION_DATA_UPDATE);
                 intent.putExtra(EXTRA_POSITION, i);
+                intent.putExtra(EXTRA_ELAPSED_TIME, getChannelElapsedTime(channel.getMeshAddress()));
 
                 sendBroadcast(intent);
             }
@@ -222,7 +346,7 @@
         // works again.
         if (checkMoxaPause() && onceTime) {
             onceTime = false;
-            sendBroadcast(new Intent(ACTION_STOP));
+            sendSessionBroadcast(ACTION_STOP);
         }
 
         // Checked only on ticks that began with a working channel. The end broadcast therefore
@@ -233,11 +357,18 @@
                 waitCount = 0;
                 // Re-arms the waiting broadcast and resets channel times for the next session.
                 setDefaultTime();
-                sendBroadcast(new Intent(ACTION_MOXA_OVER));
-            }
-        }
-
-        if (checkMoxaWaitingStart() && waitingOnceTime) {
+                sendSessionBroadcast(ACTION_MOXA_OVER);
+                resetRunClocks();
+            }
+        }
+
+        // With every channel fresh no session is in progress, so running times left over from an
+        // abandoned one are dropped.
+        boolean waitingStart = checkMoxaWaitingStart();
+        if (waitingStart)
+            resetRunClocks();
+
+        if (waitingStart && waitingOnceTime) {
             if (waitCount >= 2) {
                 waitingOnceTime = false;
                 sendBroadcast(new Intent(ACTION_WAITING_START));
